The forum tests check the doctor's view with only one post, from one resident, in one category. That cannot tell whether a doctor's list really gathers posts from several residents. It also cannot tell whether the doctor's list is split by category tabs at all, or simply shows everything at once. The resident case checks both of these, but the doctor case checks neither. I want a case where a doctor reads two residents' posts in one category, switches to the second tab and sees only that category's post. The tests should also say so in their descriptions.

The doctor case, aDoctorSeesEveryonesPosts, works like this. It signs in as 王医生 and creates a single 儿科 category. It seeds one post from a user nicknamed 居民, then reaches the forum through the 在线医生 row of the Mine tab. It waits for that one post to appear in public_rlv and checks that iv_bottom_post is gone. Everything the case knows about the doctor's list rests on one row.

That single row leaves two gaps. First, with only one author, a doctor's list that by mistake showed only one resident's posts would still pass. The claim "sees everyone's posts" is the very thing the class describes, so it deserves more than one author. Second, with only one category, nothing shows that the doctor's list honours mSlidingTabLayout. A doctor's list that ignored the selected category would pass, and so would one that always showed the first category whatever tab was chosen. The resident case covers this for its own list, and the doctor case should cover it for the doctor's list.

Rather than overload the existing doctor test, I want a separate case. The existing case is short and checks one thing: that a doctor reaches the forum and gets no post button. Growing it would tangle that check with category switching, and a failure would be harder to read. A new test method keeps both stories clear. The header comment and the class javadoc describe what the doctor sees, so both need a sentence saying the doctor's list is also split by category.

The new case builds its data the same way the resident case does. It creates the 发热 category first and the 儿科 category second. In the resident case, that creation order puts 儿科 on the first tab and 发热 on tab 1, and I rely on the same order. Two different users post in 儿科: one through user("\"nickname\":\"居民\"") and one through user("\"nickname\":\"邻居\""). A third user(...) call, again nicknamed 居民, posts in 发热. The doctor never posts, which matches the class's statement that a doctor posts nothing.

For opening the forum, I copy the existing doctor case. It taps the 在线医生 row with tapRow on rcv_community_tab and takes the activity from nextStartedActivity(). The existing doctor case looks up public_rlv inside the await lambda rather than before it. The activity's views may well not be ready right after it starts, so I look up the list the same way. Only after the first await succeeds do I fetch mSlidingTabLayout for tapTab, because by then the view tree is certainly there.

The checks are as follows. On the first tab, the await needs both 儿科 rows, 孩子出疹子了 and 孩子不爱吃饭, to be present at once. Right after that, assertNull confirms the 发热 post 退烧药怎么吃 is absent. After tapTab(..., 1), a second await needs the 发热 row to be present and both 儿科 rows to be gone, all in one condition. That mirrors the resident case, which waits for the new row and the absence of the old one together, so a list caught half-refreshed does not pass early. Finally, the case repeats the check that iv_bottom_post is View.GONE. The post button must stay hidden after a tab switch too, not just on first load.

Here is an example with the current code. If the doctor's list ignored the category and showed all three posts, aDoctorSeesEveryonesPosts would still find 孩子出疹子了 and pass. Under the new case, the assertNull on 退烧药怎么吃 fails on the first tab. Another example: if the doctor's list showed only the first resident's posts, the existing case passes, while the new first await never sees 孩子不爱吃饭 and times out.

Edge cases are mostly about timing and order. The resident test fixes the tab order, so the new case matches it exactly rather than guessing. Both user(...) calls probably create separate accounts, so the two 儿科 posts really come from different authors. Nothing in the existing tests changes: their seeds, awaits and assertions stay as they are, and only the two comments grow a clause. The new case pins down three things: a doctor's first tab shows every resident's posts for that category, tab 1 shows only its own category's post, and the post button stays hidden throughout.

@@ -3,6 +3,7 @@
  * from the forum screen, as a doctor from the Mine tab, and through InteractionHomeFragment added
  * directly to MainActivity. For the resident, the first tab shows the 儿科 post and tab 1 the 发热
  * one, and neighbours' posts never appear. Likes are checked in both directions on the same row.
+ * For the doctor, the first tab shows every resident's 儿科 posts and tab 1 only the 发热 one.
  */
 package com.zalvolio.interaction;
 
@@ -23,7 +24,7 @@
 
 /**
  * The online medical consultation forum from the community tab: a resident's own posts by category, liked and
- * unliked; a doctor (the Mine tab's 在线医生) sees everyone's posts and posts nothing.
+ * unliked; a doctor (the Mine tab's 在线医生) sees everyone's posts, category by category, and posts nothing.
  */
 public class ForumTest extends InteractionHarness {
 
@@ -82,6 +83,33 @@
         assertEquals(View.GONE, view(home, R.id.iv_bottom_post).getVisibility());
     }
 
+    @Test
+    public void aDoctorSeesEachCategorysPostsFromAllResidents() {
+        // Categories are created in the same order as for the resident, so 儿科 is the first tab.
+        signIn("\"nickname\":\"王医生\"", unique("C"));
+        String fever = unique("发热");
+        String feverId = category(fever);
+        String children = unique("儿科");
+        String childrenId = category(children);
+        post(user("\"nickname\":\"居民\""), childrenId, children, "孩子出疹子了");
+        post(user("\"nickname\":\"邻居\""), childrenId, children, "孩子不爱吃饭");
+        post(user("\"nickname\":\"居民\""), feverId, fever, "退烧药怎么吃");
+
+        tapRow(view(meTab().getView(), com.zalvolio.mine.R.id.rcv_community_tab), "在线医生");
+        InteractionHomeActivity home = (InteractionHomeActivity) nextStartedActivity();
+        await("both residents' posts of the first category", () ->
+                row(view(home, R.id.public_rlv), "孩子出疹子了") != null
+                        && row(view(home, R.id.public_rlv), "孩子不爱吃饭") != null);
+        RecyclerView list = view(home, R.id.public_rlv);
+        assertNull(row(list, "退烧药怎么吃"));
+
+        tapTab(view(home, R.id.mSlidingTabLayout), 1);
+        await("the post of the second category", () -> row(list, "退烧药怎么吃") != null
+                && row(list, "孩子出疹子了") == null && row(list, "孩子不爱吃饭") == null);
+        // The post button stays hidden after switching tabs as well.
+        assertEquals(View.GONE, view(home, R.id.iv_bottom_post).getVisibility());
+    }
+
     /** The forum's home page (首页), which nothing in the app shows yet: built as a tab page over MainActivity. */
     @Test
     public void theHomePageListsTheFirstCategorysPosts() {
